The balance screen asks for the wallet's funds only once, when it is first created. Someone who leaves it, spends or tops up elsewhere and comes back can still see the old amount. The balance should be requested anew whenever the screen returns to view.

Right now the only BalanceRequestEvent this screen posts sits at the end of onCreate, after setContent. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again goes through onStart without asking for anything. The comment beside the post says the answer becomes the funds the list shows, which means those funds are as old as the instance unless some other part of the program happens to send the same request.

Take a user who opens the screen with 10 in the wallet, moves to another screen, adds 20 and presses back. Under the present lines one request goes out at opening and none on return, so the list can keep showing 10. With the request in onStart, one goes out at opening and a second on return, and the answer to the second can carry 30. A plain open, or a recreation after rotation, still sends exactly one request, because onStart follows onCreate once in each case.

I prefer onStart to onResume because onResume also runs after a mere pause, such as a dialog-style activity on top, when the user has never lost sight of the screen. Keeping the post in onCreate and adding another for returns would need a flag or onRestart to avoid a double request on first open; a single place is simpler. The order that onCreate relies on survives: the content is set in onCreate, and onStart only runs after that. The comments that place the request in onCreate have to follow the move.

One visible consequence is that coming back from the home screen or a locked phone also sends a request, which is what I want for a balance. Whoever handles the event probably copes with repeats, since every new instance already sends one, but that should be checked, as should the list redrawing when a later answer arrives. A test should pin one event after create and start, and a second after stop and start on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the balance screen in Compose: onCreate installs a root composable and then posts a
- * balance request on the default EventBus. The root remembers one coroutine scope tied to the
+ * Shows the balance screen in Compose: onCreate installs a root composable, and onStart posts a
+ * balance request on the default EventBus each time the screen comes into view, so also when the
+ * user returns to it. The root remembers one coroutine scope tied to the
  * composition and one modal sheet state, which starts hidden. It hands both to three child
  * composables: a toolbar, a help sheet and the balance layout, which reads its list from
  * BalanceRepo each time it runs. Each child lambda is created with the same key that its compose
@@ -65,10 +66,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root lambda uses key 790748339, the same key composeScreen traces with. The content
-        // is set before the request below is posted, so the screen exists before any answer to
-        // that request arrives.
+        // is set here, before onStart posts the balance request, so the screen exists before any
+        // answer to that request arrives.
         ActivityComposeHelper.setContent(this, ComposableLambdaKt.composableLambdaInstance(790748339, true,
                 new ActivityContentLambda(this, 28)));
+    }
+
+    /**
+     * Runs after onCreate and again whenever the stopped screen is shown once more. The funds may
+     * have changed while the user was elsewhere, so each start needs a fresh answer.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
         // The wallet is asked again; its answer becomes the user's funds that the list shows.
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.BalanceRequestEvent());
     }
